When the risk warning is too long for its space, the links that remain in view still look like links, but tapping one opens the detail view instead of the link. A reader who wants the linked page has to go through the full message to reach it. Please add an option, off by default, that lets a screen keep visible links working while the text is cut off. Taps anywhere else, including on the cut-off mark, should still open the detail view. Screens that leave the option alone must behave exactly as they do today.

The posted check in setData sorts every message that has a layout into one of two cases. If the last line has no ellipsis, contentText gets LinkMovementMethod and loses its click listener. If the last line has an ellipsis, contentText gets expandClickListener and nothing else. The movement method was set to null just before setText, so in the second case no code looks at which part of the text was touched. The header comment describes the same result: a tap on the whole text reports the full message for a detail view.

That is sensible for plain text, but the message can hold links, and buildClickableText has already turned them into clickable spans by the time the text is set. Those spans draw as links by default whether or not the text fits. So a cut-off warning shows something that promises to open a page and then does something else. The gap is in the touch routing, not in the parsing or the spans.

The obvious idea is to set LinkMovementMethod in the truncated branch as well. I don't want that. Setting a movement method makes the TextView treat its text as spannable and build a different kind of layout, and multi-line end ellipsis is not dependable there. That method also allows the text to scroll inside its box. The present code sets it only after it knows that nothing is cut off, probably for this reason, and I want to keep that order.

What I need is narrower: with the text and its layout untouched, decide for each touch whether it lands on a visible link. A touch listener on contentText does that. When it finds a link it consumes the gesture and calls the span's own onClick, so the link is reported along the same path as in the untruncated case. When it finds none it returns false, and the TextView handles the gesture as it does now, ending in expandClickListener.

The behaviour has to be opt-in. SpotTradeContentController sets one listener for both kinds of tap and passes data through setData, and it should see no difference. I therefore add setLinksTappableWhenCut, with its field false by default. The RiskWarnActionListener interface stays as it is, since a new method there would break the anonymous implementation in that controller.

I read the flag when a finger goes down, not when the text is set. The touch listener is attached in the truncated branch every time, and with the flag off it returns false for every event, so the click listener sees just what it sees today. The gain is that the order of setLinksTappableWhenCut and setData does not matter, and the setter never has to rerun the truncation check.

Take a message whose displayed text starts with "Read the rules before trading" and runs on past the last line, where "rules" is a link to the target "rules". The link covers offsets 9 to 14. A tap in the middle of that word lands near offset 11. Under the present lines the ellipsis count is above zero, only expandClickListener is attached, and the detail view is asked for with the full message. With the option on, findLinkAt asks for spans at 11, gets the link, and the listener receives the URL "rules" instead.

A tap on "trading" in the same message lands well past offset 14, finds no span, and still opens the detail view with the option on or off. If the same sentence fits without an ellipsis, neither the present nor the new lines use the touch route: LinkMovementMethod is set, and the tap on "rules" reaches the link as it does now.

The hit test needs care, because Layout clamps. getLineForVertical gives the nearest line for a position above or below the text, and getOffsetForHorizontal gives the nearest offset for a position beside it. Without bounds checks, a tap in the blank space after a short line that ends in a link would count as a tap on the link. So I return null when the touch is above the first line, below the bottom of the line found, or outside its left and right edges.

The ellipsis is the other trap. The layout keeps the offsets of the full text, so the cut-off mark stands for a range of hidden characters, and that range may contain a link nobody can see. getEllipsisStart is relative to the line start, so I add getLineStart to it, and any offset in the range counts as no link. I include the far end too, because the hidden characters take no width and a touch on the mark may resolve to the last of them. A link that is cut partway stays tappable on its visible part.

The gesture needs a little state. I remember the link under the finger on ACTION_DOWN and fire only if ACTION_UP finds the same span. A finger that slides off the link does nothing, and in particular does not open the detail view, because the TextView never saw the press. On ACTION_CANCEL, which arrives when a scrolling parent takes over, I forget the link. Identity comparison is enough, since the spans belong to the text currently set.

The view takes new data, so the attachment must be undone as well. setData clears the touch listener next to the movement method, which holds to the existing rule that tap handling stays cleared when the posted check finds no layout. The untruncated branch clears it too, because two quick setData calls leave two posted checks, and the first may see a cut-off text where the second does not. If the text changes while a finger is down, the remembered span cannot match a new one, so nothing fires.

Three comments need attention. The header says a tap on cut-off text always reports the full message, so it has to mention the option. The remark above setMovementMethod says link handling only returns when the text is not truncated, which stops being true. The remark in the posted check speaks of one whole-text click listener, and there are now two listeners to remove.

A test should lay the view out narrow enough to truncate and send a down and up pair at chosen positions. With the option off, a tap on a visible link should ask for the detail. With it on, the same tap should report the link exactly once and ask for no detail, while taps on plain text, on the ellipsis and beside a short line should ask for the detail. I would also cover a slide off a link, and a long message followed by a short one.

@@ -3,7 +3,8 @@
  * message is empty. setData turns the message's HTML into styled text and replaces each link span
  * with a clickable span that reports the link URL to the listener. After layout, a posted check
  * decides how taps behave. If the last line is not ellipsized, links become tappable. If the text
- * is cut off, a tap on the whole text reports the full message for a detail view instead.
+ * is cut off, a tap on the whole text reports the full message for a detail view instead. An
+ * option, off by default, lets links that are still in view keep their own taps in that case.
  */
 package com.evnoto.client.mvp.ui.widget.item;
 
@@ -18,6 +19,7 @@
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,47 @@
         public void onClick(View v) {
             if (riskWarnListener != null) {
                 riskWarnListener.onDetailClick(message);
+            }
+        }
+    };
+
+    /**
+     * Whether links that are still in view react to taps while the text is cut off.
+     */
+    private boolean linksTappableWhenCut = false;
+    /**
+     * The link under the finger since the last ACTION_DOWN, or null when the gesture did not start
+     * on a link.
+     */
+    private ClickableSpan pressedLink;
+    /**
+     * Attached only when the displayed text is ellipsized. It consumes gestures that start on a
+     * visible link and leaves all others to the text view, so they still reach the expand listener.
+     */
+    private View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The option is read here, so it may be set before or after setData.
+                    pressedLink = linksTappableWhenCut ? findLinkAt(event) : null;
+                    return pressedLink != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan link = pressedLink;
+                    pressedLink = null;
+                    if (link == null) {
+                        return false;
+                    }
+                    // A finger that slid off the link triggers nothing.
+                    if (link == findLinkAt(event)) {
+                        link.onClick(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedLink = null;
+                    return false;
+                default:
+                    return pressedLink != null;
             }
         }
     };
@@ -109,6 +152,36 @@
         return builder;
     }
 
+    /**
+     * Returns the link drawn at the touch position, or null if there is none or the touch is on
+     * the ellipsis.
+     */
+    private ClickableSpan findLinkAt(MotionEvent event) {
+        Layout layout = contentText.getLayout();
+        CharSequence text = contentText.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - contentText.getTotalPaddingLeft() + contentText.getScrollX();
+        float y = event.getY() - contentText.getTotalPaddingTop() + contentText.getScrollY();
+        int line = layout.getLineForVertical((int) y);
+        // Layout answers with the nearest line and offset, so touches beside the text are
+        // rejected here.
+        if (y < 0 || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // The ellipsis stands for hidden characters, which may belong to a link nobody can see.
+        int cutCount = layout.getEllipsisCount(line);
+        int cutStart = layout.getLineStart(line) + layout.getEllipsisStart(line);
+        if (cutCount > 0 && offset >= cutStart && offset <= cutStart + cutCount) {
+            return null;
+        }
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
+
     public void setData(MarketRiskWarnEntity data) {
         boolean isShow = false;
         String msg = "";
@@ -122,9 +195,10 @@
         // gives GONE.
         setVisibility(!isShow || TextUtils.isEmpty(msg) ? GONE : VISIBLE);
         SpannableStringBuilder content = buildClickableText(msg);
-        // Link handling from an earlier call is cleared first, so it only returns if the posted
-        // check below finds the text not truncated.
+        // Link handling from an earlier call is cleared first, so it only returns once the posted
+        // check below has looked at the new text.
         contentText.setMovementMethod(null);
+        contentText.setOnTouchListener(null);
         contentText.setText(content);
         // Posted because the TextView has no Layout for the new text until it is laid out; if
         // getLayout is still null when this runs, tap handling stays as just cleared.
@@ -137,14 +211,17 @@
                 }
                 int lineCount = textViewLayout.getLineCount();
                 // An ellipsis count above zero on the last line means the text was cut off. With
-                // zero lines or no ellipsis, links are enabled and any whole-text click listener
-                // is removed.
+                // zero lines or no ellipsis, links are enabled and the listeners that serve
+                // cut-off text are removed.
                 if (lineCount <= 0 || textViewLayout.getEllipsisCount(lineCount - 1) <= 0) {
                     contentText.setMovementMethod(LinkMovementMethod.getInstance());
                     contentText.setOnClickListener(null);
+                    contentText.setOnTouchListener(null);
                 } else {
                     //单击查看详情
                     contentText.setOnClickListener(expandClickListener);
+                    // No movement method here, because it would disturb the ellipsis.
+                    contentText.setOnTouchListener(linkTouchListener);
                 }
             }
         });
@@ -158,6 +235,15 @@
     }
 
 
+    /**
+     * With true, a tap on a link that is still in view reports that link even while the text is
+     * cut off; taps elsewhere still report the full message. The default is false, where every tap
+     * on cut-off text reports the full message. May be called before or after setData.
+     */
+    public void setLinksTappableWhenCut(boolean tappable) {
+        this.linksTappableWhenCut = tappable;
+    }
+
     public interface RiskWarnActionListener {
 
         void onDetailClick(String msg);
